The Day1 offer text on the profile screen includes the remaining offer time, but that time is read once and then stays frozen while the screen is open. Keep the displayed time current for as long as the offer's remaining time is reported, so that users see an accurate countdown.

When `day1Active` is true, `setupOfferingsBanner` posts one description to `day1LiveData`. `createDay1OfferingBannerDescription` gets the time for that description from `dayOneOfferRemainingTime().firstOrNull()`, which takes the first emission and stops collecting. Any later emission is ignored, so the text keeps the time at which it was built. Suppose the flow emits 3,600,000 and then 3,599,000. Today only 3,600,000 is ever formatted into the text.

I keep the first post where it is, and collect the same flow once `bannerLiveData` has its value. The order matters, because the collection suspends until the flow completes, and placing it earlier would hold back the campaign or offering banner. The flow is probably a ticking one, so I prefer following it to running my own timer with a delay, which could drift from the real offer time. With the example above, and assuming each collection restarts the flow, observers get 3,600,000 from the first post, then 3,600,000 again and 3,599,000 from the collection.

`createDay1OfferingBannerDescription` also calls `getDayOneOfferDescription()` each time it runs. Repeating that lookup on every emission would be wasteful, so I resolve the discount copy once per build and pass it in together with the remaining time. The time parameter is nullable, which keeps the existing fallback: if the flow completes without emitting, `firstOrNull()` gives null, 86,400,000 ms is formatted, and the later collection posts nothing. When `day1Active` is false, the copy is null, so neither the post nor the collection runs.

The visible change for observers is that `day1LiveData` can now deliver many values per build instead of one, so it still has to be checked that the profile screen simply redraws the text each time. The build also stays active while the countdown runs, and it ends when `bannerJob` is cancelled for the next build. A test should use a finite fake flow with two values and check that the last description carries the second one, that the general banner is posted without waiting for the flow to finish, and that an empty flow still gives the 24-hour text.

@@ -204,23 +204,32 @@
         val day1Active = getIsDay1Active(offerings)
         isDay1Active.postValue(day1Active)
         // When Day1 does not apply nothing is posted, so day1State keeps whatever it last held.
-        if (day1Active) {
-            day1LiveData.postValue(createDay1OfferingBannerDescription())
+        val day1Copy = if (day1Active) getDayOneOfferDescription() else null
+        if (day1Copy != null) {
+            day1LiveData.postValue(createDay1OfferingBannerDescription(day1Copy, dayOneOfferRemainingTime().firstOrNull()))
         }
         // A subscriber is offered no plan, as the settings hide their upgrade item.
         bannerLiveData.postValue(if (userRepository.getCurrentUser()?.subscriptionActive == true) null else getCampaignBannerContent() ?: buildOfferingBanner(offerings))
+        // This comes last because it suspends until the remaining-time flow completes. Cancelling
+        // bannerJob for the next build also ends this countdown.
+        if (day1Copy != null) {
+            dayOneOfferRemainingTime().collect { remainingMillis ->
+                day1LiveData.postValue(createDay1OfferingBannerDescription(day1Copy, remainingMillis))
+            }
+        }
     }
 
     /**
      * The subtitle copy carries the largest discount, and its braces are replaced with the
      * remaining offer time.
      */
-    private suspend fun createDay1OfferingBannerDescription(): UserOfferingDescription {
-        val discount = getDayOneOfferDescription()
-        // If the remaining-time flow completes without emitting, a full 24 hours (86,400,000 ms)
-        // is used.
-        val timerLimitMillis =
-            dayOneOfferRemainingTime().firstOrNull() ?: TimeUnit.HOURS.toMillis(24)
+    private suspend fun createDay1OfferingBannerDescription(
+        discount: String,
+        remainingMillis: Long?
+    ): UserOfferingDescription {
+        // The remaining time is null if its flow completes without emitting; a full 24 hours
+        // (86,400,000 ms) is used then.
+        val timerLimitMillis = remainingMillis ?: TimeUnit.HOURS.toMillis(24)
         val title =
             resourcesProvider.getString(R.string.Day1Discount_MainCopy_BestValue).toString()
         val description = StringUtils.replaceBraces(
